Converting a function item to its UI form and back changes data that nobody touched. An item that arrives without a description, icons, expected run time or nested items comes back with all of those present, filled with empty strings, zero or an empty list. Whoever receives the rebuilt item can no longer tell "not supplied" from "supplied as empty". A field that was missing on the way in should be missing on the way out, while supplied values, even empty ones, stay present. The selection flag should keep reporting its current value, and items built directly should convert as they do today.

The two conversions are meant to mirror each other, but they do not. On the way in, transform turns each absent Optional into a plain default. On the way out, reTransform calls Optional.of on every one of those plain values. The comment above reTransform even admits the result: an absent desc becomes an Optional of an empty string.

The cause is that the information is gone by the time reTransform runs. The clone holds an empty string for desc whether the model said nothing or said "". No cleverness on the way out can recover that from the value alone, so the clone has to carry something extra from the moment it is built.

The tempting shortcut is to treat defaults as absent in reTransform: empty string, zero and empty list become Optional.empty(). That only moves the error to the other side. A model that deliberately supplies a run time of 0 or an empty list would lose it, and a clone built by hand with an empty desc would start converting differently. I want absence to be recorded as a fact, not guessed from a value.

Another way is to make the clone's own properties nullable or Optional. That would push unwrapping onto every screen that reads them, which is exactly what this class exists to spare them. A new constructor parameter would also work, but it would put conversion bookkeeping into the public signature. I prefer a private set on the clone, empty by default and filled only by transform. The companion object can reach private members of its class, so nothing outside has to know about it, and the constructor keeps its shape for callers such as the test that passes only a code.

The record is a set of a small private enum with one entry for each field in question: the description, the four icons, the run time and the items. A private helper on the clone then picks Optional.empty() when the field is in the set and Optional.of(value) otherwise. Seven calls to one helper read better than seven conditionals, and the rule lives in a single spot.

The selection flag needs separate thought. It is Compose state, so the user can change it between the two conversions. If I recorded it as absent, I would need a rule for when it stops being absent. "Absent while still false" looks natural but fails: an item that is switched on and then off again would read false and be reported as unsupplied, so the deliberate switch-off would vanish. I leave isChoose always present with its current value, as now. The other fields are vals, so what transform records about them stays accurate for the life of the clone.

Take an item with an absent desc, an absent predictExecTime and a whiteIcon of Optional.of(""). Today transform yields "", 0 and "", and reTransform returns Optional.of(""), Optional.of(0) and Optional.of(""). With the record in place the clone still shows "", 0 and "" to the UI, but the set holds the entries for desc and run time. The rebuilt model then carries Optional.empty() for both, while whiteIcon remains Optional.of(""), because it was supplied.

For items the same logic applies to the list as a whole. An absent list gives an empty ArrayList in the clone and now Optional.empty() on return. A supplied list with no entries maps to an empty list and stays an Optional of an empty list. Entries inside a supplied list still go through DeviceItemModel.CONVERTER in both directions; whether that converter has a similar loss of its own is a separate question that I do not take up here.

Clones that never came from a model have an empty set, so each of their fields is wrapped in Optional.of exactly as today. That covers the placeholders built with init, including the ones the cooker hood screens create by name. It also means that code which copies a clone by passing its fields to the constructor loses the record and falls back to the present behaviour, which is harmless but worth knowing.

The visible effect is on whoever consumes the rebuilt models. The cooker hood state conversion maps several of its lists through reTransform, so its output will now contain empty Optionals where it used to hold defaults. The model type already permits that, since transform has to test isPresent on what it receives. Still, any code that calls get() on a rebuilt item without checking has probably been relying on the old filling, and that has to be checked before this goes out.

A test should pin down the round trip from both sides: an item with all seven fields absent comes back with all seven empty, and one with all seven present but holding "", 0 and an empty list comes back with all seven present. A third case should take an absent isChoose, set the state to true and then to false, and expect Optional.of(true) and Optional.of(false) in turn. A last one should convert a clone from init and expect every Optional to be present. The comments that promise defaults on return have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Converts function items between the Optional-based DeviceFuncItem model and a Kotlin class whose
  * selection flag is Compose state, so a UI can toggle it and recompose. transform unwraps each
  * Optional into a default, puts the selection flag in a new MutableState and converts nested items
- * through DeviceItemModel.CONVERTER. reTransform reads the state's current value and wraps every
- * field back in Optional.
+ * through DeviceItemModel.CONVERTER. reTransform reads the state's current value and wraps the
+ * fields back in Optional, leaving empty those that transform found absent.
  */
 package com.rallato.app.model
 
@@ -32,6 +32,30 @@
     val items:List<DeviceItemModel> = ArrayList()
 ) {
 
+    /**
+     * The fields whose absence survives a round trip. isChoose is left out on purpose: the UI may
+     * change it at any time, so its current value always counts.
+     */
+    private enum class OptionalField {
+        DESC,
+        WHITE_ICON,
+        WHITE_SUB_ICON,
+        BLACK_ICON,
+        BLACK_SUB_ICON,
+        PREDICT_EXEC_TIME,
+        ITEMS
+    }
+
+    /**
+     * Fields that were absent in the source model. Only transform writes it, before handing the
+     * clone out; it stays empty for a clone built in any other way.
+     */
+    private var absentFields: Set<OptionalField> = emptySet()
+
+    private fun <T : Any> wrap(field: OptionalField, value: T): Optional<T> {
+        return if(field in absentFields) Optional.empty() else Optional.of(value)
+    }
+
     override fun toString(): String {
         return "DeviceFuncItemClone(name='$name', code='$code', isChoose=$isChoose, items=$items  whiteIcon=${whiteIcon} whiteSubIcon=$whiteSubIcon blackIcon = $blackIcon)"
     }
@@ -52,7 +76,8 @@
 
         /**
          * Each absent Optional becomes its default: an absent isChoose gives false, an absent
-         * predictExecTime gives 0 and absent items give an empty ArrayList.
+         * predictExecTime gives 0 and absent items give an empty ArrayList. The clone remembers
+         * which fields other than isChoose were absent, so that reTransform can restore them.
          */
         fun transform(data:DeviceFuncItem): DeviceFuncItemClone {
             return DeviceFuncItemClone(
@@ -68,13 +93,25 @@
                 items = if(data.items.isPresent)  data.items.get().map {
                     DeviceItemModel.CONVERTER.transform(it)
                 }.toMutableList() else ArrayList(),
-            )
+            ).also { clone -> clone.absentFields = absentFieldsOf(data) }
+        }
+
+        private fun absentFieldsOf(data:DeviceFuncItem): Set<OptionalField> {
+            val absent = mutableSetOf<OptionalField>()
+            if(!data.desc.isPresent) absent.add(OptionalField.DESC)
+            if(!data.whiteIcon.isPresent) absent.add(OptionalField.WHITE_ICON)
+            if(!data.whiteSubIcon.isPresent) absent.add(OptionalField.WHITE_SUB_ICON)
+            if(!data.blackIcon.isPresent) absent.add(OptionalField.BLACK_ICON)
+            if(!data.blackSubIcon.isPresent) absent.add(OptionalField.BLACK_SUB_ICON)
+            if(!data.predictExecTime.isPresent) absent.add(OptionalField.PREDICT_EXEC_TIME)
+            if(!data.items.isPresent) absent.add(OptionalField.ITEMS)
+            return absent
         }
 
         /**
-         * Every field returns wrapped in Optional.of, so a field absent before transform comes
-         * back present with its default, e.g. an absent desc becomes an Optional of an empty
-         * string.
+         * A field that transform found absent comes back as an empty Optional; every other
+         * optional field returns wrapped in Optional.of, so a supplied empty string stays
+         * present. isChoose is always present, with the current value of its state.
          */
         fun reTransform(data: DeviceFuncItemClone): DeviceFuncItem {
             // DeviceFuncItem is a Java model, so its arguments are passed by position
@@ -82,13 +119,13 @@
                 data.name,
                 data.code,
                 Optional.of(data.isChoose.value),
-                Optional.of(data.desc),
-                Optional.of(data.whiteIcon),
-                Optional.of(data.whiteSubIcon),
-                Optional.of(data.blackIcon),
-                Optional.of(data.blackSubIcon),
-                Optional.of(data.predictExecTime),
-                Optional.of(data.items.map {
+                data.wrap(OptionalField.DESC, data.desc),
+                data.wrap(OptionalField.WHITE_ICON, data.whiteIcon),
+                data.wrap(OptionalField.WHITE_SUB_ICON, data.whiteSubIcon),
+                data.wrap(OptionalField.BLACK_ICON, data.blackIcon),
+                data.wrap(OptionalField.BLACK_SUB_ICON, data.blackSubIcon),
+                data.wrap(OptionalField.PREDICT_EXEC_TIME, data.predictExecTime),
+                data.wrap(OptionalField.ITEMS, data.items.map {
                     DeviceItemModel.CONVERTER.reTransform(it)
                 })
             )
